When the reward SDK reports a failed tap through finalizeOnError, the activity only writes it to the log. The user never learns that an offer they completed was not credited, and the failure is forgotten as soon as the process ends. Failed taps should be remembered across restarts, and the user should be told about them once the screen is in the foreground, either right away or on the next resume. The message should give the number of failures and name the most recent apps. Each failure should be reported only once. The saved point total and the return value of finalizeOnError must not change.

Today finalizeOnError takes the TapHistory, turns null fields into empty strings, trims the rest and logs app id, app name, status and error code on four lines with Log.e. Then it returns true. Nothing else happens. For an app whose only visible job is rewarding users, that is a real gap. If the SDK gives up on a tap, the user sees the point total stay where it was and gets no explanation. The only trace is a logcat line, which nobody reads on a user's phone.

Take the call the reward tests already make, finalizeOnError(new TapHistory(" app1 ", null, 3, "E42 ")). Today it logs "app1", an empty line, "3" and "E42" and returns true, and that is all. With the new lines it still logs exactly that and still returns true. It also records one failed tap described as "app1 (E42)". The app name is null, so the label falls back to the trimmed app id. If the screen is resumed at that moment, the user sees a centred Toast reading "1件の報酬を確認できませんでした" followed by "app1 (E42)".

I want the record to survive the process. The natural place is the SharedPreferences file this class already uses, PREFS_NAME, under two new keys. One is an int counting the failures not yet shown. The other is a string describing the newest ones, one per line. POINTS_PARAM and its value are untouched, so the stored point total and anything that reads it keep working. I make the new keys public, like the existing ones, so a test can check them directly.

I considered other ways to hold the record. I could keep it in a field, but the SDK may call finalizeOnError while the offer wall activity is on top, or this activity may be recreated before the user comes back, and a field would lose the record in either case. I could also keep a separate preferences file, but that adds a second name for no gain. Using the same file and the same blocking commit that updatePointsCount uses keeps the style consistent.

The description list has to be bounded, or a long run of failures would grow the stored string without limit. I keep at most MAX_FAILED_TAPS lines, set to 5, newest first. The counter still counts every failure. When the count is larger than the list, the message ends with "他 N件", where N is the count minus 5. For example, seven failures show five lines and "他 2件".

Because each record is stored as lines joined by "\n", a field containing a newline would split one entry into two. So I replace '\n' and '\r' in the built line with spaces. An entry must also never be empty, since splitting would then drop it. The label is the app name when present, otherwise the app id, otherwise "不明なアプリ". The error code is appended in parentheses only when it is non-empty. An empty saved string would split into a single empty element, so I treat a zero-length value as no entries at all.

Threads matter here. showPointsCount already goes through runOnUiThread because the SDK may call back from elsewhere, so finalizeOnError probably runs off the UI thread too. Meanwhile the UI thread reads the record, shows it and clears it. Both paths read and then write, so I guard them with one lock object. Without it, a failure recorded between the read and the clear would be wiped without being shown. Building the Toast and calling show happen outside the lock but inside the Runnable, so they run on the UI thread.

When to show the message is the other design choice. Showing it from finalizeOnError unconditionally would pop a Toast over the offer wall or after the user has left, and then clear the record as if they had seen it. So I track a volatile resumed flag. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). The showing Runnable checks the flag again when it runs, because the activity may pause between the post and the run. If the activity is not resumed, the record stays saved. onResume then calls the same method after showPointsCount, so anything recorded while the user was away is shown when they return.

The record is cleared only after the message has been built from it, and the clear uses commit. If that commit fails, I log it and show the Toast anyway. The record then survives and is shown again on the next resume. Showing it twice is better than losing it. On the recording side, a failed commit throws IllegalStateException from the helper. finalizeOnError catches that, prints the stack trace and still returns true, so its result to the SDK is exactly what it is today whatever happens with storage.

Several comments become false and need mending. The header says finalizeOnError "only logs the failed tap", which is no longer true, so it now describes the record and the Toast. The comment "The method returns true after logging." becomes a note that the failure is also kept, that a save failure is only logged, and that true is returned either way. The Japanese Javadoc "通信障害時を記録。" stays, because it is now more accurate than before.

Nothing else a caller sees changes. retrieve, updatePointsCount and the point display are untouched. The "ポイント貯まりました" text at 50 points still appears, and retrieve(20, …) still returns true. The class name that the title screen starts by name is also the same. The user-visible difference is the new Toast, and the new keys appear in the preferences file.

A test should pin down several things. After finalizeOnError with the TapHistory above, the count key holds 1 and the list key holds "app1 (E42)". A second failure with app name "App" and error code null puts "App" on the first line, above "app1 (E42)". Six failures keep exactly five lines with the newest first. After the activity resumes, both keys are gone and the Toast text starts with the count. If finalizeOnError is called while the activity is paused, the keys survive until the next onResume.

The approach has limits. The record is per install, not per end user. But endUserId is a single fixed value in this class, so that does not matter here. The record also says nothing about whether the SDK will retry the tap. It only tells the user that, as far as this app was told, the reward did not arrive, which is what the callback means.

@@ -2,7 +2,9 @@
  * Connects an Activity to the Metaps reward SDK, acting as the SDK's Receiver. Each onResume
  * starts the reward session and confirms pending offer results. The SDK then calls retrieve with
  * earned currency, which is added to a point total kept in SharedPreferences and shown in a
- * TextView. finalizeOnError only logs the failed tap.
+ * TextView. finalizeOnError logs the failed tap and keeps a short record of it in the same
+ * SharedPreferences file; the record is shown to the user in a Toast once the Activity is in the
+ * foreground and is then cleared.
  */
 package in.Altario;
 
@@ -28,6 +30,29 @@
 	 */
 	public static final String PREFS_NAME = "MetapsSampleApp";
 	public static final String POINTS_PARAM = "testPointsAmount";
+
+	/**
+	 * These keys hold the failed taps that have not been shown to the user yet: how many there
+	 * were, and a description of the most recent ones, newest first, one per line.
+	 */
+	public static final String FAILED_COUNT_PARAM = "failedTapsCount";
+	public static final String FAILED_TAPS_PARAM = "failedTaps";
+
+	/**
+	 * At most this many failed taps are described; older ones are only counted.
+	 */
+	private static final int MAX_FAILED_TAPS = 5;
+
+	/**
+	 * Guards the read-modify-write of the failed tap record, which the SDK may reach from another
+	 * thread while the UI thread shows and clears it.
+	 */
+	private final Object failedTapsLock = new Object();
+
+	/**
+	 * True between onResume and onPause, when a Toast about failed taps is seen on this screen.
+	 */
+	private volatile boolean resumed = false;
 
 	/**
 	 * Metapsシステムで発行されたユーザID
@@ -65,6 +90,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		try {
 			//TestScenarioは任意のScenario name
 			MetapsFactory.startReward(this, this, endUserId, "TestScenario", true, 30000L);
@@ -76,7 +102,16 @@
 			toast.show();
 		}
 		showPointsCount();
-	}
+		// Failed taps recorded while the user was away are reported now.
+		showFailedTaps();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	public void goMetapsOfferWall(View v) {
 		try {
 			//個人情報セットをし、SDKリストへ移動するIntentを取得する
@@ -114,7 +149,16 @@
 		String errorCode = tapHistory.getErrorCode() == null ? "" : tapHistory.getErrorCode().trim();
 		buf.append(appId) .append("\n") .append(appName).append("\n") .append(status) .append("\n") .append(errorCode);
 		Log.e("SampleActivity", buf.toString());
-		// The method returns true after logging.
+		// The failure is also kept so the user can be told about it. A failure to save it is only
+		// logged, and the method returns true either way.
+		try {
+			recordFailedTap(appId, appName, errorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (resumed) {
+			showFailedTaps();
+		}
 		return true;
 	}
 	
@@ -170,4 +214,73 @@
 			throw new IllegalStateException("The points were not saved");
 		}
 	}
+
+	private void recordFailedTap(String appId, String appName, String errorCode) {
+
+		// The tap is described by its app name, or its app id when the name is empty, followed by
+		// the error code in parentheses when there is one. Line breaks are replaced so that each
+		// failure stays on one line of the saved record.
+		String label = appName.length() > 0 ? appName : appId;
+		if (label.length() == 0) {
+			label = "不明なアプリ";
+		}
+		StringBuilder entry = new StringBuilder(label);
+		if (errorCode.length() > 0) {
+			entry.append(" (").append(errorCode).append(")");
+		}
+		String line = entry.toString().replace('\n', ' ').replace('\r', ' ');
+
+		synchronized (failedTapsLock) {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+			int count = settings.getInt(FAILED_COUNT_PARAM, 0);
+			String saved = settings.getString(FAILED_TAPS_PARAM, "");
+			// The newest failure comes first, and only the first MAX_FAILED_TAPS lines are kept.
+			String[] old = saved.length() == 0 ? new String[0] : saved.split("\n");
+			StringBuilder lines = new StringBuilder(line);
+			for (int i = 0; i < old.length && i < MAX_FAILED_TAPS - 1; i++) {
+				lines.append("\n").append(old[i]);
+			}
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putInt(FAILED_COUNT_PARAM, count + 1);
+			edit.putString(FAILED_TAPS_PARAM, lines.toString());
+			if (!edit.commit()) {
+				throw new IllegalStateException("The failed tap was not saved");
+			}
+		}
+	}
+
+	private void showFailedTaps() {
+		// Like showPointsCount, this runs on the UI thread whichever thread calls it. Nothing is
+		// shown or cleared unless the Activity is resumed when the Runnable runs.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!resumed) {
+					return;
+				}
+				String message;
+				synchronized (failedTapsLock) {
+					SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+					int count = settings.getInt(FAILED_COUNT_PARAM, 0);
+					if (count <= 0) {
+						return;
+					}
+					message = count + "件の報酬を確認できませんでした\n"
+							+ settings.getString(FAILED_TAPS_PARAM, "");
+					if (count > MAX_FAILED_TAPS) {
+						message += "\n他 " + (count - MAX_FAILED_TAPS) + "件";
+					}
+					// If clearing fails, the record is shown again on the next resume.
+					SharedPreferences.Editor edit = settings.edit();
+					edit.remove(FAILED_COUNT_PARAM);
+					edit.remove(FAILED_TAPS_PARAM);
+					if (!edit.commit()) {
+						Log.e("SampleActivity", "The failed taps were not cleared");
+					}
+				}
+				Toast toast = Toast.makeText(SampleActivity.this, message, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
+	}
 }
